When a voice clip cannot be played, the sightseeing voice list tells the user nothing. If the clip's address cannot be opened, the stack trace is printed, the previously playing row stays marked although its sound has stopped, and tapping that row does nothing. A clip with no address can crash the screen, and a failure during loading or playback is treated as if the clip had finished.

Each failure should show a short message, leave no row wrongly marked, and let any row be tapped again. Tapping a clip with no address should not interrupt one already playing.

The start branch of onItemClick resets the shared player first, then calls setDataSource with the address, and only after that stores playingPosition and moves the adapter's mark. The order is fine when everything works. When setDataSource throws an IOException, the catch block prints the stack trace and nothing else, so the old clip has been silenced while the fragment's own records still point at it.

Take row 2 playing and a tap on row 3, whose address cannot be opened. Under the present lines the player is reset, the exception is printed, and playingPosition is still 2 with the adapter still marking row 2. A tap on row 2 now fails the playingPosition != position test. The player has no clip loaded, so it is neither paused partway nor playing, and the comment above the test says what follows: any other state ignores the tap. Row 2 is dead until some other row starts successfully.

The second gap is a missing address. A null address makes setDataSource throw an unchecked exception, IllegalArgumentException or NullPointerException depending on the platform version, and the catch block only covers IOException. The tap therefore takes the screen down. The platform also documents IllegalArgumentException for addresses it rejects, so that type deserves the same treatment as IOException.

The third gap is failures that arrive later, while a clip loads or plays. MediaPlayer reports those through an error listener, and none is set where the player is created. Without one, the platform passes the failure to the completion listener, which this code does install. A lost connection then looks the same as a clip reaching its end. VoiceCompletionListener calls refresh on the fragment and probably clears the mark, but whether it also makes the row tappable again still has to be checked, and it has no way of knowing that anything went wrong.

I want one place that puts the fragment back into its "nothing chosen" state and tells the user. That state already exists: playingPosition is -1 before the first tap, which sends any tap into the start branch. So failClip resets the player, sets playingPosition and the adapter's mark to -1, refreshes the list and shows the message. With the same example, a failed tap on row 3 leaves playingPosition at -1, no row marked and a message on screen. Tapping row 2 starts it from the beginning, and tapping row 3 again retries it.

An alternative is to restore row 2 and carry on playing it after row 3 fails. I decide against that, because the reset has already thrown away its source and position, and getting them back means loading it afresh, which can fail in turn. Clearing the choice is honest about what the player is doing, and one tap recovers.

A missing address is different, since it is known before the player is touched. I check it ahead of the reset, show a message and return. If row 2 is playing and row 3 has no address, row 2 keeps playing, stays marked and can still be paused. An empty address goes the same way, because there is nothing to load in that case either. Catching NullPointerException instead would also stop the crash, but only after the current clip had been silenced, and it could hide an unrelated mistake inside the try block.

For late failures the fragment becomes the player's error listener. onError has to return true, because returning false makes the platform call the completion listener as well, and the failure would be handled twice. The platform handles a reset inside this callback, and resetting also discards pending events for the abandoned clip, so a late error from one clip should not clear the row of the next.

One error code needs more than a reset. After MEDIA_ERROR_SERVER_DIED the platform requires the player to be released and a new one made, so resetting the old object would leave every later tap failing. For that reason player creation moves into createVoicePlayer, which sets the music stream and the error listener together, and both createContentView and onError use it. The replacement needs no completion listener at that moment, since the start branch installs one for each clip. failClip then resets the fresh player too, which is harmless.

The messages differ where the user's next step differs. A clip without audio is not worth retrying, so its text only states the fact. A clip that cannot be opened or loaded suggests checking the connection and tapping again. A lost media service is not the clip's fault, so that text says playback stopped and invites another tap. I keep them as constants in this class because the change is confined to it; they can move to string resources if the screen is translated. The stack traces stay for both caught exceptions, as they are still useful to a developer.

Some things need to stay as they are. A clip that opens normally still stores its position and mark right after setDataSource, and onDestroy still releases whichever player the field holds, including a replacement. The comment that explains -1 as "no row has been chosen yet" is no longer the whole story, so it has to mention a failed clip, and the class description should say what a failure does. The fragment gains one public callback, onError, and its constructor and refresh keep their shape for the activity and the listeners that use them.

A test should pin down the state after each failure more than the wording. With row 2 playing, an IOException on row 3 should leave playingPosition at -1 and the adapter's mark at -1, and a following tap on row 2 should reach setDataSource. A null address on row 3 should leave both at 2 with no reset. Calling onError with MEDIA_ERROR_UNKNOWN should return true and keep the same player, while MEDIA_ERROR_SERVER_DIED should also return true but release the old player, after which a tap uses the new one.

@@ -3,8 +3,9 @@
  * with one shared MediaPlayer. createContentView builds the list and player and installs
  * VoiceListLoader, setupViews starts the async load, and refresh copies items into the adapter.
  * Tapping a row starts a new clip, resumes a paused one or pauses the current one. playingPosition
- * records the chosen row, and the adapter's playing position marks it on screen. onDestroy
- * releases the player.
+ * records the chosen row, and the adapter's playing position marks it on screen. When a clip
+ * cannot be played, failClip clears both and tells the user, so any row can be tapped again.
+ * onDestroy releases the player.
  */
 package com.solvolor.ui.sightseeing;
 
@@ -12,10 +13,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solvolor.base.activity.BaseFragment;
 import com.solvolor.model.PropertyLink;
@@ -27,7 +30,15 @@
 import java.util.List;
 
 public class SightseeingVoiceFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, MediaPlayer.OnErrorListener {
+	// Messages shown to the user when a clip does not play.
+	private static final String CLIP_WITHOUT_AUDIO =
+			"This clip has no audio to play.";
+	private static final String CLIP_FAILED =
+			"This clip could not be played. Check your connection and tap it again.";
+	private static final String PLAYER_LOST =
+			"Audio playback stopped unexpectedly. Tap the clip to play it again.";
+
 	private MainListView voiceListView;
 	List<PropertyLink> items;
 	VoiceListAdapter adapter;
@@ -50,9 +61,9 @@
 			Bundle bundle = intent.getExtras();
 			proIds = bundle.getString("proids");
 		}
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// -1 means no row has been chosen yet, so the first tap always takes the start branch.
+		mediaPlayer = createVoicePlayer();
+		// -1 means no row is chosen, either because none has been tapped yet or because the last
+		// clip failed, so the next tap always takes the start branch.
 		playingPosition = -1;
 		voiceListView = (MainListView) view.findViewById(R.id.voice_list);
 		voiceListView.setPullUpEnabled(false);
@@ -98,9 +109,15 @@
 		// On the same row, a paused clip (adapter marker -1 and a nonzero player position) resumes
 		// and a playing clip pauses. Any other state ignores the tap.
 		if (playingPosition != position) {
+			String url = voice.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				// There is nothing to load, so a clip that is already playing is left alone.
+				showMessage(CLIP_WITHOUT_AUDIO);
+				return;
+			}
 			mediaPlayer.reset();
 			try {
-				mediaPlayer.setDataSource(voice.getUrl());
+				mediaPlayer.setDataSource(url);
 				playingPosition = position;
 				adapter.setPlayingPosition(playingPosition);
 				refresh();
@@ -112,6 +129,11 @@
 								this));
 			} catch (IOException e) {
 				e.printStackTrace();
+				failClip(CLIP_FAILED);
+			} catch (IllegalArgumentException e) {
+				// The player rejects some unusable addresses with this unchecked exception.
+				e.printStackTrace();
+				failClip(CLIP_FAILED);
 			}
 		} else if (playingPosition == position
 				&& mediaPlayer.getCurrentPosition() != 0
@@ -129,6 +151,40 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// A player whose media service has died cannot be reused, even after a reset.
+			mediaPlayer.release();
+			mediaPlayer = createVoicePlayer();
+			failClip(PLAYER_LOST);
+		} else {
+			failClip(CLIP_FAILED);
+		}
+		// Returning false would pass the failure on to the completion listener as well.
+		return true;
+	}
+
+	private MediaPlayer createVoicePlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnErrorListener(this);
+		return player;
+	}
+
+	// Gives up on the current clip and returns to the state in which no row is chosen.
+	private void failClip(String message) {
+		mediaPlayer.reset();
+		playingPosition = -1;
+		adapter.setPlayingPosition(-1);
+		refresh();
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
